After unpacking, a caller cannot tell stored data that was simply absent from stored data that was there but failed to parse. Both leave the main record or summary null, or the comment list shorter. A cached entry with a corrupted record, summary or comment list should report that it had parse failures, so a caller can refetch it instead of trusting a half-empty result.

Today `unpack` turns the three raw strings into `json`, `summary` and `comments`, and every failure ends in an empty catch marked "Sweep under the rug". I want to keep that lenient behaviour, because one bad field should not throw away the rest of the entry. The cost is that failures leave no trace. `CallerInfo` copies `cache.json`, `cache.comments` and `cache.summary` as they are. A null `json` can therefore mean either that nothing was stored (`rawJson` was null) or that the stored text was damaged. Code that decides whether to trust a cached row has no way to tell these cases apart.

I will add a public boolean, `hasParseErrors`, that starts false. `unpack` sets it in each catch that swallows a failure. `reset` clears it next to `unpacked`, so the flag always describes the most recent unpack. I considered keeping a count of dropped comments or storing the exception itself. A single flag matches the question a caller actually asks, whether the entry is damaged, and it stays as simple as the existing `unpacked` flag. I also considered rethrowing, but that would change the documented contract that a parse failure leaves one field null or empty instead of failing the whole call.

It matters what counts as a parse error. A null raw string is not one, because that field was never stored. A comment with empty text that is dropped by the `TextUtils.isEmpty` check is not one either, since that is deliberate filtering and stays silent. Each of these does set the flag: a malformed main record, a summary that `CallerSummary` rejects, a comment array that is not valid JSON, and a single comment element that throws `JSONException` (for example, one missing its text or id). Because `unpack` returns early when `unpacked` is already true, the flag keeps its value across repeated calls. The DAO calls `reset` while loading fields from a cursor, which clears the flag for the next unpack. The constructors leave it false through the field initialiser. The javadoc on `unpack` and the comment inside the comment loop both need to mention the flag so they stay accurate.

Some examples. With `rawJson` set to "{broken", the current code leaves `json` null and nothing else changes. With the new code `json` is still null but `hasParseErrors` becomes true. With `rawJson` null, `json` is null and the flag stays false. With `rawCommentsJson` set to ["x"], `getJSONObject(0)` throws `JSONException`. Today that just yields an empty `comments` list. Afterwards the list is still empty and the flag is true. A comment object whose text is empty is dropped as before, and the flag stays false.

Tests should cover these points. A fully valid entry unpacks with the flag false. Each of the three broken fields sets the flag on its own while the other fields are still parsed. A null raw string does not set it. After `reset`, the flag is false again, and the next `unpack` recomputes it from the current raw strings.

@@ -29,6 +29,11 @@
 	public ArrayList<CallerInfo.CommentInfo> comments = new ArrayList<>();
 	public CallerInfo.CallerSummary summary;
 	public boolean unpacked = false;
+	/**
+	 * Set by unpack when a stored record, summary or comment was present but could not be parsed.
+	 * Missing raw data and comments dropped for empty text do not count. Cleared by reset.
+	 */
+	public boolean hasParseErrors = false;
 
 	/**
 	 * Keeps only the string forms; json, summary and comments stay empty until unpack is called.
@@ -49,10 +54,12 @@
 		this.comments = new ArrayList<>();
 		this.summary = null;
 		this.unpacked = false;
+		this.hasParseErrors = false;
 	}
 
 	/**
-	 * A parse failure leaves that one field null or empty rather than failing the whole call.
+	 * A parse failure leaves that one field null or empty rather than failing the whole call,
+	 * and sets hasParseErrors so callers can tell damaged data from missing data.
 	 */
 	public CachedCallerData unpack() {
 		if (this.unpacked) {
@@ -63,14 +70,18 @@
 		if (!(this.rawJson == null)) {
 			try {
 				this.json = new JSONObject(this.rawJson);
-			} catch (Exception ex) { /* Sweep under the rug */ }
+			} catch (Exception ex) {
+				this.hasParseErrors = true;
+			}
 		}
 
 		if (!(this.rawSummaryJson == null)) {
 			try {
 				JSONObject jsonObj = new JSONObject(this.rawSummaryJson);
 				this.summary = new CallerInfo.CallerSummary(jsonObj);
-			} catch (Exception ex) { /* Sweep under the rug */ }
+			} catch (Exception ex) {
+				this.hasParseErrors = true;
+			}
 		}
 
 		this.comments.clear();
@@ -78,17 +89,21 @@
 			try {
 				JSONArray commentsList = new JSONArray(this.rawCommentsJson);
 				for (int i = 0; i < commentsList.length(); ++i) {
-					// A comment without text or id throws and is skipped on its own, and comments
-					// with empty text are dropped.
+					// A comment without text or id throws and is skipped on its own but marks the
+					// data as having parse errors; comments with empty text are dropped silently.
 					try {
 						JSONObject jsonObj = commentsList.getJSONObject(i);
 						CallerInfo.CommentInfo ci = new CallerInfo.CommentInfo(jsonObj);
 						if (!TextUtils.isEmpty(ci.text)) {
 							this.comments.add(ci);
 						}
-					} catch (JSONException ex) { /* Sweep under the rug */ }
+					} catch (JSONException ex) {
+						this.hasParseErrors = true;
+					}
 				}
-			} catch (JSONException ex1) { /* Sweep under the rug */ }
+			} catch (JSONException ex1) {
+				this.hasParseErrors = true;
+			}
 		}
 		return this;
 	}
